The update path in the booking list's button handler works out "today" twice. It reads the clock once to decide whether the booked day is in the past, then reads it again and re-parses both dates to decide whether the booking is for today. It also builds and starts the update screen, and reports to the update listener, in copies spread across the branches. The two clock readings can disagree around midnight, and the repetition makes the rules hard to follow. The outcome should be one reading of today and one parse of the booked date, with all decisions and callbacks otherwise unchanged.

When the row's button does not read "Cancel reservation", `onClick` goes down the update path. The first thing it does is fill an `Intent` for `UpdateBookingActivity` with six extras, even though that intent is only started in two of the four outcomes. Then it takes the current time with `new Date()`. It formats that with one `SimpleDateFormat` and parses the result back with a second, identical format to get today at midnight. It parses the reporting date the same way and uses `bookedDate.compareTo(curDate) < 0` to detect a past booking.

If the booking is not in the past, the else branch does most of that work again. It builds a third formatter, this time with `Locale.getDefault()`, and takes a fresh `Calendar.getInstance()`. It formats and re-parses today into `currDate` and parses the same `selectedDate` string a second time into `selDate`. It then decides "booking is today" by comparing `selDate.toString()` with `currDate.toString()`. So the code asks the same question of the same two days twice, and the two answers come from two different readings of the clock.

Those two readings are the real weakness and not just a style issue. Suppose the first reading lands just before midnight and the `Calendar` reading just after. For a booking dated the earlier day, the first test sees the booked day equal to today and does not count it as past. The second test then sees a "today" one day later, so the strings differ, and the code takes the "future day" branch. That opens the update screen with no time check at all. The window is tiny, but nothing needs two readings. The `Calendar` is the one the time test needs anyway, because `currTime` comes from its `HOUR_OF_DAY` and `MINUTE`, so it is the natural single source.

The fix is to create the `Calendar` and one formatter (`"dd/MM/yyyy"` with `Locale.getDefault()`) at the top of the update path. I format today once into `currFormatedDate`, print it where the old code printed `dateFormat.format(now1)`, and parse both `curDate` and `bookedDate` with that formatter inside the one existing `ParseException` try. The comparison is stored once as `dayDiff`. Then `dayDiff < 0` is the past case, and in the else branch `dayDiff == 0` takes the place of the `toString` comparison. The later `now.get(...)` calls in the time test now refer to this same `Calendar`, so they need no change.

I thought about keeping the `toString` comparison to stay literally faithful. But both values are midnights produced by the same formatter in the default zone, so equal strings and equal instants mean the same thing. The string form only adds a second representation to reason about. Comparing the `compareTo` result the code already computed is simpler and says plainly what is meant.

The locale question needs a word. The first formatter used the plain constructor and the second passed `Locale.getDefault()`. On the platform the plain constructor probably uses the default locale as well, so the past-day test and the same-day test already shared a locale in practice. Keeping the explicit `Locale.getDefault()` form for the single formatter matches what the same-day test used and keeps `Locale` in use.

The other duplication is about what happens once the decision is made. "Report to the update listener" appears twice as a long `btnUpClick.onUpdateClick(list_data.get(position)...)` call: once for a past day and once for a same-day booking that is too close. "Open the update screen" also appears twice, as `in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); context.startActivity(in);`. I give each its own private method on the adapter, `reportUpdate` and `openUpdateScreen`, and both take the row's `BookingDetails`. `openUpdateScreen` builds the intent with the same six extra keys (`BookingId`, `CityName`, `CarType`, `RepDate`, `RepTime`, `RepAddress`) and sets `FLAG_ACTIVITY_CLEAR_TOP` before starting it. The intent is then no longer filled in the two outcomes that never use it. The comment about CLEAR_TOP moves to that method's doc, and the comment that said the intent "is filled before the checks" goes, because it would now be false.

`reportUpdate` reads `isDateModified` and `isTimeModified` at the moment it runs, just as the inline calls did. Both call sites set the relevant flag right before the call. The past-day site sets `isDateModified = true` and leaves `isTimeModified` as the previous click left it, which the field comment already describes, so the shared-flag behaviour is unchanged. The listener fields are the same ones. One screen passes null for both listeners and another passes null for the cancel listener, and they behave exactly as before when those paths are reached.

To cut the repeated `list_data.get(position)` chains, I capture the row once at the top of `onClick` as a final local `item`. The cancel test and `onCancelClick` use it, and so does the reading of `selectedDate`. The helpers take it as a parameter. The listener is still created per bind with the current `position`, so recycled views still act on the right row.

I keep the indentation of the two `catch (android.net.ParseException ...)` blocks and their try statements as they are. Removing them would re-indent nearly the whole handler and bury the actual simplification. The time parsing inside the same-day branch also stays as it is.

Example one: today is 14/06/2024 at 10:00 and the booking is "15/06/2024". Under the present lines, `compareTo` is positive, so the code enters the else branch, re-parses, finds differing `toString` values, sets `isTimeModified = true` and starts the prefilled intent. Under the new lines, `dayDiff` is 1. It is not below zero and not zero, so `isTimeModified` becomes true and `openUpdateScreen(item)` starts an intent with the same extras and flag.

Example two: the same day at 13:31, with a booking of "14/06/2024" at "14:30". Both versions reach the time test with `currTime` 48660 and `selectedBookTime` 48600. Since 48660 > 48600, both set `isTimeModified = false` and report with `isDateModified` false and `isTimeModified` false. The new version does it through `reportUpdate(item)`, with the same arguments in the same order.

The debug output stays. The same `System.out` lines appear in the same order: the booked date string, today's formatted string, the parsed booked date, the parsed current date, the diff, and the before-today note. The `Log.d` calls for "select package date" and "current date" now print `bookedDate` and `curDate`, which hold the values `selDate` and `currDate` held before. A malformed reporting date still prints the parse stack trace and then fails on the null `bookedDate` at the diff line, just as it does now.

A test should fix the decision table with a controllable date: a past day reports with the date flag set, today before the one-hour limit opens the screen, today after the limit reports with both flags false, and a future day opens the screen. It should also check that the started intent carries all six extras and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -142,105 +142,68 @@
 			@Override
 			public void onClick(View v) {
 
-				if (list_data.get(position).getButtonName()
+				final BookingDetails item = list_data.get(position);
+
+				if (item.getButtonName()
 						.equalsIgnoreCase("Cancel reservation")) {
 
-					btnClick.onCancelClick(list_data.get(position)
-							.getBookingNumber());
+					btnClick.onCancelClick(item.getBookingNumber());
 				} else {
 
 					Log.d("Bookingbadapter On button click", " update click");
 
-					// The intent is filled before the checks but is started only in the two
-					// branches that allow the update screen.
-					Intent in = new Intent(context, UpdateBookingActivity.class);
-					in.putExtra("BookingId", list_data.get(position)
-							.getBookingNumber());
-					in.putExtra("CityName", list_data.get(position)
-							.getCityName());
-					in.putExtra("CarType", list_data.get(position).getCarType());
-					in.putExtra("RepDate", list_data.get(position)
-							.getReportingDate());
-					in.putExtra("RepTime", list_data.get(position)
-							.getReportingTime());
-					in.putExtra("RepAddress", list_data.get(position)
-							.getReportingAddress());
-
 					// The reporting date must be in dd/MM/yyyy form to be parsed below.
-					String selectedDate = list_data.get(position)
-							.getReportingDate().toString();
+					String selectedDate = item.getReportingDate().toString();
 					System.out.println("booked date :" + selectedDate);
 
 					try {
 
-						Date now1 = new Date();
-
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"dd/MM/yyyy");
-
-						System.out.println(dateFormat.format(now1));
+						// The clock is read once; the same reading serves the day test and the
+						// time test below, so both agree on what today is.
+						Calendar now = Calendar.getInstance();
+						SimpleDateFormat format = new SimpleDateFormat(
+								"dd/MM/yyyy", Locale.getDefault());
+
+						String currFormatedDate = format.format(now.getTime());
+						System.out.println(currFormatedDate);
 
 						Date curDate = null;
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy");
-
 						Date bookedDate = null;
 						try {
 							// Formatting the current time and parsing it back drops the time of
 							// day, so both dates are at midnight and compareTo compares days only.
-							curDate = sdf.parse(dateFormat.format(now1));
-							bookedDate = sdf.parse(selectedDate);
+							curDate = format.parse(currFormatedDate);
+							bookedDate = format.parse(selectedDate);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 
 						System.out.println("booked date :" + bookedDate);
 						System.out.println("cur date :" + curDate);
-						System.out.println("diff : "
-								+ bookedDate.compareTo(curDate));
+						int dayDiff = bookedDate.compareTo(curDate);
+						System.out.println("diff : " + dayDiff);
 
 						// A negative result means the booked day is before today; the listener is
 						// notified with isDateModified true and the screen is not opened.
-						if (bookedDate.compareTo(curDate) < 0) {
+						if (dayDiff < 0) {
 							isDateModified = true;
-							btnUpClick.onUpdateClick(list_data.get(position)
-									.getBookingNumber(), list_data
-									.get(position).getReportingDate(),
-									list_data.get(position).getReportingTime(),
-									isDateModified, isTimeModified);
+							reportUpdate(item);
 							System.out
 									.println("bookedDate is before curDate");
 
 						} else {
 							isDateModified = false;
 
-							// Today is recomputed at midnight, this time with the default locale,
-							// for the same-day test below.
-							Calendar now = Calendar.getInstance();
-							SimpleDateFormat format = new SimpleDateFormat(
-									"dd/MM/yyyy", Locale.getDefault());
-
-							Date currDate = now.getTime();
-							String currFormatedDate = format.format(currDate);
-
 							try {
 
-								Date selDate = null;
-								try {
-									currDate = format.parse(currFormatedDate);
-									selDate = format.parse(selectedDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
 								Log.d(getClass().getName(),
-										"select package date : " + selDate);
+										"select package date : " + bookedDate);
 								Log.d(getClass().getName(),
-										"current date : " + currDate);
-
-								// Both values are midnight in the default zone, so equal strings
-								// mean the booking is for today.
-								if (selDate.toString().equalsIgnoreCase(
-										currDate.toString())) {
+										"current date : " + curDate);
+
+								// Both values are midnight from the same reading and format, so a
+								// zero result means the booking is for today.
+								if (dayDiff == 0) {
 
 									// Seconds since midnight, truncated to whole minutes, for
 									// example 13:31 gives 48660.
@@ -284,27 +247,17 @@
 										Log.d(getClass().getName(),
 												"Toaday Date can't be modified");
 
-										btnUpClick.onUpdateClick(list_data.get(
-												position).getBookingNumber(),
-												list_data.get(position)
-														.getReportingDate(),
-												list_data.get(position)
-														.getReportingTime(),
-												isDateModified, isTimeModified);
+										reportUpdate(item);
 
 									} else {
 										isTimeModified = true;
-										// CLEAR_TOP removes any activities above an existing
-										// UpdateBookingActivity in the task before it is shown.
-										in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(in);
+										openUpdateScreen(item);
 									}
 								} else {
 									// A future day needs no time check and always opens the update
 									// screen.
 									isTimeModified = true;
-									in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(in);
+									openUpdateScreen(item);
 								}
 							} catch (android.net.ParseException e) {
 								e.printStackTrace();
@@ -321,6 +274,32 @@
 	}
 
 	/**
+	 * Opens UpdateBookingActivity with the booking's details. CLEAR_TOP removes any activities
+	 * above an existing UpdateBookingActivity in the task before it is shown.
+	 */
+	private void openUpdateScreen(BookingDetails item) {
+		Intent in = new Intent(context, UpdateBookingActivity.class);
+		in.putExtra("BookingId", item.getBookingNumber());
+		in.putExtra("CityName", item.getCityName());
+		in.putExtra("CarType", item.getCarType());
+		in.putExtra("RepDate", item.getReportingDate());
+		in.putExtra("RepTime", item.getReportingTime());
+		in.putExtra("RepAddress", item.getReportingAddress());
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(in);
+	}
+
+	/**
+	 * Reports a booking whose update screen is not opened, passing the modified flags as they
+	 * stand at the call.
+	 */
+	private void reportUpdate(BookingDetails item) {
+		btnUpClick.onUpdateClick(item.getBookingNumber(),
+				item.getReportingDate(), item.getReportingTime(),
+				isDateModified, isTimeModified);
+	}
+
+	/**
 	 * Views looked up once per inflated row and reused through the view tag.
 	 */
 	private class ViewHolder {
